The view model map mixes shared and per-request entries. Eleven classes are bound with @Singleton and ten are not, but nothing outside the module can tell which is which. Code holding only a view model class, such as the factory or a screen deciding whether state may leak between uses, cannot find out whether it will get a shared instance. The module should publish the shared classes as an injectable set, under a name callers use: `@Named(ViewModelModule.SHARED_VIEW_MODELS)`. The existing map and factory bindings must stay exactly as they are.

The module does two things today. It binds SimpleViewModelFactory as the app's ViewModelProvider.Factory, and it contributes one @Binds @IntoMap entry per view model, keyed by ViewModelKey. The header comment counts eleven entries with @Singleton and ten without. That matches the annotations: MainActivityVM through CityVM form a run of ten scoped entries, FavoritesFragmentVM is the eleventh, and the rest carry no scope. So the component keeps one instance of each scoped class and builds a new instance of every other class on each provider call.

The only place that distinction exists is the scope annotation on each method. Dagger reads it to decide caching, but it never turns it into anything injectable. Whatever consumes the map, most likely the factory through Map<Class<? extends ViewModel>, Provider<ViewModel>>, sees eleven caching providers and ten plain ones behind the same type. It cannot ask whether a given key is shared. That matters in practice. A view model handed out by a Singleton provider keeps its state across screens. A caller that wants to reset it, warn about it, or treat it differently has to hard-code the list itself, and a hard-coded list elsewhere drifts the moment someone moves an entry between scoped and unscoped here.

I want the module to publish that information next to the bindings that define it. The natural Dagger shape is a multibound set of classes under a qualifier. A consumer then injects Set<Class<? extends ViewModel>> and calls contains on it. The module already imports javax.inject, since it uses Singleton. So javax.inject.Named is the cheapest qualifier that needs no new annotation type in another file. To keep the name from being a loose string at each injection site, I declare it once as a public compile-time constant, SHARED_VIEW_MODELS. Callers write @Named(ViewModelModule.SHARED_VIEW_MODELS), and the annotation accepts it because it is a static final String.

I considered a single @ElementsIntoSet method that returns a prebuilt set of all eleven classes. It would be shorter. But it would not match how the rest of the module is written: one method per class, one annotation chain per method. It would still let any other module add its own shared view model to the set. Per-element @Provides @IntoSet methods keep the same one-entry-per-class rhythm as the map, so a maintainer adding a scoped view model adds one method in each section.

The providers have to be static. ViewModelModule is abstract and holds @Binds methods, so Dagger cannot instantiate it to call instance @Provides methods. Static @Provides methods in an abstract module are supported and sit alongside @Binds without trouble. Each one simply returns a class literal, such as MainActivityVM.class. That is cheap, so I give these providers no scope. A fresh set of the same eleven literals on each injection is harmless, and scoping the set would add nothing. The element type Class<? extends ViewModel> is the same type the map keys use, and a wildcard inside a type argument is a valid Dagger key. Only a bare top-level wildcard would be rejected.

I also considered putting each @Provides method directly under its @Binds partner. Visually that ties them closely. But it would split the ten-entry scoped run into twenty methods and make the map harder to scan as a map. I group the set contributions in one block at the end of the class instead. A short comment there explains that the block must mirror the @Singleton entries above, in both directions. To keep the link visible from the other side, the comment on MainActivityVM now says that every scoped entry is also contributed to the set. FavoritesFragmentVM sits alone among unscoped entries, so it gets a short note saying it is scoped and listed as well. It is the one entry someone scanning the first run would most likely miss.

Here is an example. Today, a class that asks for @Named("sharedViewModels") Set<Class<? extends ViewModel>> fails the Dagger build with a missing binding, because nothing provides that key. Once the block exists, the same request gets a set of eleven classes. For CityVM.class, contains returns true, because cityVM carries @Singleton. For CategoriesVM.class, directly below it and unscoped, contains returns false. FavoritesFragmentVM.class gives true and WebViewFragmentVM.class gives false, which mirrors the annotations on their @Binds methods.

Existing behaviour does not move. The @Binds for ViewModelProvider.Factory and all twenty-one map entries keep their annotations, names and keys. The multibound map therefore has the same contents and the same caching. AppModule installs this module through ViewModelModule.class, and that keeps working. The new bindings only add keys that nobody requested before, so the component's graph gains a set binding and loses nothing. The constant and the static methods are new members, so nothing that compiles against the class today is affected.

There is a real edge case: the set and the scopes can disagree. Dagger will not check that a class in the set is actually bound with @Singleton. If someone drops the scope from detailsVM but leaves sharedDetailsVM, the set will claim DetailsVM is shared while the map builds a new one every time. I cannot make the compiler enforce this without a custom processor. So I state the rule in three places: the header comment, the comment above the block, and the MainActivityVM note. A test should cover it. Iterating the map providers and checking that two get() calls return the same object exactly when the key is in the set would catch drift in either direction.

Another edge case is an empty set. Dagger rejects a Set multibinding with no contributions and no @Multibinds declaration. That cannot happen here while eleven contributions exist. If every scope were someday removed, the contributions would go too, and a @Multibinds declaration would then be needed. That is a remote case, and the comment on the block makes the coupling clear enough.

The header comment needs to grow rather than change. Its counts of eleven and ten stay true. I add that the scoped classes are also published under SHARED_VIEW_MODELS, and that a new scoped entry belongs in that set too. The Russian class Javadoc says that @Singleton bindings return the same instance. I extend it with one clause, in Russian to match, saying that their classes are listed in the SHARED_VIEW_MODELS set. No existing comment becomes false: the duplicate-key note, the CityVM run note and the unscoped notes all describe the map, which is unchanged.

The imports grow by three: dagger.Provides and dagger.multibindings.IntoSet next to the existing Binds and IntoMap imports, and javax.inject.Named next to Singleton. I keep the existing grouping and order. The new methods follow the file's style: annotations chained on one line, a lowerCamel method name that ends in the class name, four-space indentation. Since the existing names keep the class name, shared plus the class name reads naturally, for example sharedMyOffersFragmentVM. I use that name even though the map method for that class is called myFragmentVM, because the set method's name has nothing to do with the map key.

A test should pin down the exact membership: eleven classes, namely MainActivityVM, ChatFragmentVM, ChatsFragmentVM, DiscountsFragmentVM, DiscountItemVM, DetailsVM, MyOffersFragmentVM, SearchVM, MyProfileFragmentVM, CityVM and FavoritesFragmentVM. It should check that no unscoped class such as AuthVM or UsersListFragmentVM appears. It should also include the identity check described above, so that any future change to a scope annotation without a matching change to the set fails quickly.

@@ -5,6 +5,10 @@
  * out on every request. The remaining ten entries are unscoped, so each provider call constructs a
  * new instance. Every bound class needs an injectable constructor, and the installing component
  * must have @Singleton scope for the scoped entries to compile.
+ * The eleven scoped classes are also published as a set of classes qualified by the name
+ * SHARED_VIEW_MODELS, so code holding a class can ask whether the map hands out one shared
+ * instance for it. A new @Singleton entry has to be added to that set as well, and an entry that
+ * loses its scope has to leave it.
  */
 package ru.belbevex.app.di;
 
@@ -12,8 +16,11 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.Binds;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
-
+import dagger.multibindings.IntoSet;
+
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import ru.belbevex.app.helpers.factory.SimpleViewModelFactory;
@@ -41,13 +48,20 @@
 
 /**
  * Привязки ViewModel по ключу для фабрики ViewModel;
- * привязки с @Singleton отдают один и тот же экземпляр
+ * привязки с @Singleton отдают один и тот же экземпляр;
+ * их классы перечислены в наборе SHARED_VIEW_MODELS
  */
 @SuppressWarnings("WeakerAccess")
 @dagger.Module
 public abstract class ViewModelModule {
 
     /**
+     * Name qualifying the set of ViewModel classes whose map entries are @Singleton-scoped.
+     * Inject it as {@code @Named(ViewModelModule.SHARED_VIEW_MODELS) Set<Class<? extends ViewModel>>}.
+     */
+    public static final String SHARED_VIEW_MODELS = "sharedViewModels";
+
+    /**
      * Every injection of ViewModelProvider.Factory receives SimpleViewModelFactory, built through
      * its own injectable constructor.
      */
@@ -56,7 +70,8 @@
 
     /**
      * Scoped entry: the first request creates MainActivityVM, and later requests get that same
-     * object back.
+     * object back. Every scoped entry is also contributed to the SHARED_VIEW_MODELS set at the
+     * end of this module.
      */
     @Binds @IntoMap @Singleton @ViewModelKey(MainActivityVM.class)
     abstract ViewModel mainActivityVM(MainActivityVM viewModel);
@@ -110,6 +125,10 @@
     @Binds @IntoMap @ViewModelKey(WebViewFragmentVM.class)
     abstract ViewModel webViewFragmentVM(WebViewFragmentVM viewModel);
 
+    /**
+     * Scoped like the run above even though it sits among unscoped entries; it is listed in the
+     * SHARED_VIEW_MODELS set as well.
+     */
     @Binds @IntoMap @Singleton @ViewModelKey(FavoritesFragmentVM.class)
     abstract ViewModel favoritesFragmentVM(FavoritesFragmentVM viewModel);
 
@@ -143,4 +162,64 @@
      */
     @Binds @IntoMap @ViewModelKey(UsersListFragmentVM.class)
     abstract ViewModel usersListFragmentVM(UsersListFragmentVM viewModel);
+
+    /**
+     * Contributions to the SHARED_VIEW_MODELS set, one per @Singleton map entry above. Keep the
+     * two in step: a class listed here but bound unscoped, or scoped but missing here, makes the
+     * set misreport whether the map returns a shared instance.
+     */
+    @Provides @IntoSet @Named(SHARED_VIEW_MODELS)
+    static Class<? extends ViewModel> sharedMainActivityVM() {
+        return MainActivityVM.class;
+    }
+
+    @Provides @IntoSet @Named(SHARED_VIEW_MODELS)
+    static Class<? extends ViewModel> sharedChatFragmentVM() {
+        return ChatFragmentVM.class;
+    }
+
+    @Provides @IntoSet @Named(SHARED_VIEW_MODELS)
+    static Class<? extends ViewModel> sharedChatsFragmentVM() {
+        return ChatsFragmentVM.class;
+    }
+
+    @Provides @IntoSet @Named(SHARED_VIEW_MODELS)
+    static Class<? extends ViewModel> sharedDiscountsFragmentVM() {
+        return DiscountsFragmentVM.class;
+    }
+
+    @Provides @IntoSet @Named(SHARED_VIEW_MODELS)
+    static Class<? extends ViewModel> sharedDiscountItemVM() {
+        return DiscountItemVM.class;
+    }
+
+    @Provides @IntoSet @Named(SHARED_VIEW_MODELS)
+    static Class<? extends ViewModel> sharedDetailsVM() {
+        return DetailsVM.class;
+    }
+
+    @Provides @IntoSet @Named(SHARED_VIEW_MODELS)
+    static Class<? extends ViewModel> sharedMyOffersFragmentVM() {
+        return MyOffersFragmentVM.class;
+    }
+
+    @Provides @IntoSet @Named(SHARED_VIEW_MODELS)
+    static Class<? extends ViewModel> sharedSearchVM() {
+        return SearchVM.class;
+    }
+
+    @Provides @IntoSet @Named(SHARED_VIEW_MODELS)
+    static Class<? extends ViewModel> sharedMyProfileFragmentVM() {
+        return MyProfileFragmentVM.class;
+    }
+
+    @Provides @IntoSet @Named(SHARED_VIEW_MODELS)
+    static Class<? extends ViewModel> sharedCityVM() {
+        return CityVM.class;
+    }
+
+    @Provides @IntoSet @Named(SHARED_VIEW_MODELS)
+    static Class<? extends ViewModel> sharedFavoritesFragmentVM() {
+        return FavoritesFragmentVM.class;
+    }
 }
